On the welcome screen, finishing a step only works if the current page has an entry in the animation list. A page without one makes the completion action throw. Depending on which branch runs, the tertiary button may then never be enabled, so the user can get stuck. Pages without an animation should still complete normally: the flag is set and the button is enabled, and no animation plays.

The action sets `switchEnabled.element`, enables `tertiaryButton` and calls `motions.get(welcome.pageIndex)` to pick the Lottie resource. The comment on `motions` already warns that the index must be within the list's bounds or `get` throws. Nothing checks this. Any page that has no matching entry in `motions` throws `IndexOutOfBoundsException` inside `invoke`. That includes a page added after the list was built, or a negative index.

The two branches fail differently. In the index 0 branch the button is enabled before the lookup, so it ends up enabled even though the action throws. In the default branch `setAnimation` runs before `setEnabled(true)`, so the button stays disabled. The flag is set in both branches before the failure, so the shared ref says the step is done while the button may still be off.

The feature is to treat a missing animation as "no animation for this page". At the start of `invoke` I compute a `hasMotion` boolean: `pageIndex >= 0 && pageIndex < motions.size()`. Each branch then returns early when it is false. The index 0 branch checks right after enabling the button, so its order is unchanged. The default branch checks before the animation lookup and enables the button itself on that path. Either way the outcome is flag set, button enabled, no animation touched and `Unit` returned. I considered wrapping the `get` in a catch, but that would also swallow unrelated failures from the fade or playback calls. A plain bounds check states the intent directly. `pageIndex` is still read at run time, matching the existing comment that the animation follows the page shown at that moment. The check and the lookup read it on the same call, so they agree.

Concrete values: with three motions and `pageIndex` 3, today the default branch sets the flag and throws from `get`, leaving the button disabled. The index 0 branch enables the button and then throws. With the new lines both branches set the flag, enable the button and return without calling `setAnimation`, `fadeInView`, `setVisibility` or `playAnimation`. With `pageIndex` 1 nothing changes: the check passes and the existing sequence runs exactly as before.

On the no-animation path the view's visibility is left alone. It is probably hidden until this action shows it, so the page just has no animation. Elements that are not `Number` still fail the cast as before; that is a different problem. The comment on `motions` has to change, because an out-of-range index no longer throws. Tests should cover pageIndex equal to `motions.size()` and pageIndex -1 for both index 0 and 1, asserting the flag is true, the button is enabled and `setAnimation` is never called. An in-range index should still set and play the animation.

@@ -24,8 +24,9 @@
      */
     public final Ref.BooleanRef switchEnabled;
     /**
-     * Animation resource ids indexed by page. Each element is read as a Number, and
-     * welcome.pageIndex must be within the list's bounds or get throws.
+     * Animation resource ids indexed by page. Each element is read as a Number. A page whose
+     * index falls outside the list has no animation: the step still completes (flag set, button
+     * enabled) but no animation is set or played.
      */
     public final List motions;
     public final Welcome welcome;
@@ -44,12 +45,17 @@
         final List motions = this.motions;
         final Welcome welcome = this.welcome;
         final Ref.BooleanRef switchEnabled = this.switchEnabled;
+        // Pages without an entry in motions complete without an animation instead of throwing.
+        final boolean hasMotion = welcome.pageIndex >= 0 && welcome.pageIndex < motions.size();
         switch (index) {
             case 0: {
                 final int defaultPageIndex = Welcome.DEFAULT_PAGE_INDEX;
                 switchEnabled.element = true;
                 final SettingsDialogBinding binding = welcome.binding;
                 binding.tertiaryButton.setEnabled(true);
+                if (!hasMotion) {
+                    return unit;
+                }
                 final SettingsDialogBinding binding2 = welcome.binding;
                 // The page index is read when the action runs, not when it was built, so the
                 // animation matches the page shown at that moment.
@@ -68,6 +74,11 @@
             default: {
                 final int defaultPageIndex2 = Welcome.DEFAULT_PAGE_INDEX;
                 switchEnabled.element = true;
+                if (!hasMotion) {
+                    final SettingsDialogBinding noMotionBinding = welcome.binding;
+                    noMotionBinding.tertiaryButton.setEnabled(true);
+                    return unit;
+                }
                 final SettingsDialogBinding binding6 = welcome.binding;
                 binding6.anim.setAnimation(((Number) motions.get(welcome.pageIndex)).intValue());
                 final SettingsDialogBinding binding7 = welcome.binding;
